A single touch outside the slide-in notice can cancel it twice. If a press lands outside, the window may get both the down-outside and the up-outside callback, and each one hides the window and runs the cancel action again. An outside tap during the slide-out does the same. Callers expect their cancel action to run once per dismissal, so an outside touch should dismiss the window only once each time it is shown.

Today every outside callback in the touch listener goes straight to onTouchExit. onTouchDownOutSide calls it and so does onTouchUpOutside, and onTouchExit calls hide() and then cancelRunnable.run() with no memory of having done so before. A gesture that starts outside probably produces both a down-outside and an up-outside event. If it does, one tap runs the cancel action twice. The window also keeps consuming touches while it animates away, so a second outside tap before the exit finishes runs it yet again. For the join/give-up style this means a give-up action, which the caller attaches, can fire more than once for what the user sees as a single dismissal.

I want two pieces of state. The first, touchStartedInside, records where the current gesture began. onTouchDown sets it, and onTouchDownOutSide and onTouchUpInside clear it. onTouchUpOutside then dismisses only when the gesture began inside and was dragged out, because a gesture that began outside has already been handled on its down event. The second, touchDismissed, makes onTouchExit act once per showing, so that late outside taps during the slide-out do nothing. I reset both in onExit, since that is probably where the exit of a showing ends. I put the resets before messageNotice.handleOver() so that the next showing starts clean even if handleOver throws. Tracking the gesture alone would not stop a second tap during the animation. A once-only flag alone would be undone if hide() happened to reach onExit synchronously, before a trailing up-outside event arrives. Using both covers both orders.

Take a tap that goes down outside and comes up outside. Under the present lines, hide() runs twice and cancelRunnable runs twice. Under the new lines, onTouchDownOutSide clears touchStartedInside and dismisses once. onTouchUpOutside then sees touchStartedInside false and does nothing, so there is one hide and one cancel. Now take a press inside that is dragged out. onTouchDown sets touchStartedInside, onTouchUpOutside sees it, clears it and dismisses once, exactly as a single dismissal works today.

Touches that start and end inside still only update touchStartedInside, return true and leave the window open. Every callback still consumes the touch. The documented rule that a touch starting or ending outside hides the window still holds, now once per showing. Buttons and layout are untouched. A test should drive a down-outside followed by an up-outside with a counting cancelRunnable and expect one run. It should also check that a second outside tap before onExit adds nothing. Finally, after onExit, an outside tap on the next showing should dismiss and cancel again.

@@ -43,7 +43,17 @@
 		setAnchorPoint(0.5F, 0);
 	}
 	
+	// Set once an outside touch has dismissed the window, so the same showing is not dismissed
+	// and cancelled again. Cleared in onExit.
+	private boolean touchDismissed;
+	// Whether the current gesture started inside the window.
+	private boolean touchStartedInside;
+
 	private void onTouchExit() {
+		if(touchDismissed) {
+			return;
+		}
+		touchDismissed = true;
 		hide();
 		
 		if(cancelRunnable != null) {
@@ -58,22 +68,29 @@
 			
 			@Override
 			public boolean onTouchDown(WidgetTouchEvent event, AbstractWidget widget) {
+				touchStartedInside = true;
 				return true;
 			}
 			
 			@Override
 			public boolean onTouchUpInside(WidgetTouchEvent event, AbstractWidget widget) {
+				touchStartedInside = false;
 				return true;
 			}
 			
 			@Override
 			public boolean onTouchUpOutside(WidgetTouchEvent event, AbstractWidget widget) {
-				onTouchExit();
+				// A gesture that began outside was already handled on its down event.
+				if(touchStartedInside) {
+					touchStartedInside = false;
+					onTouchExit();
+				}
 				return true;
 			}
 			
 			@Override
 			public boolean onTouchDownOutSide(WidgetTouchEvent event, AbstractWidget widget) {
+				touchStartedInside = false;
 				onTouchExit();
 				return true;
 			}
@@ -113,6 +130,8 @@
 
 	@Override
 	protected void onExit() {
+		touchDismissed = false;
+		touchStartedInside = false;
 		messageNotice.handleOver();
 		super.onExit();
 	}
